The news search screen reads the search field's live text whenever it fetches a page or marks matches in the results. If someone runs a search, then edits the field without submitting, a pull-up load-more appends rows for the new, unsubmitted text to the old term's rows. A pull-down or a return from a detail screen also quietly swaps the results. The red marking follows the field as it is typed, and a trailing space stops it from matching at all. Paging, refreshing and marking should all stay with the term that was actually submitted.

Three things start a search: the keyboard search action, the search button and a tap on a history row. The first two store the term in some cases, and all three set isrefresh and offset and call loadList. The trouble is that none of them passes the term on or keeps it. When loadList builds the request, it reads et_search.getText().toString().trim() again every time it runs. The same method also serves onRefresh, onLoadMore and the reload in onResume, and those are driven by list gestures or by coming back to the screen, not by the field.

Here is a concrete sequence. I submit "CD" and get a full page of 10 rows, so load-more turns on. Then I change the field to "XY" and do not submit. If I now pull up, onLoadMore sets offset to 10 and isrefresh to false. loadList posts ntcTitleNm "XY" with start "10", and the callback appends those rows to newsList. The list then holds the first ten "CD" results followed by rows 11 onward for "XY". That is a mix of two searches, and nothing on screen shows it. A pull-down in the same state, or coming back from NewsNoticeDetailsActivity, replaces the "CD" results with "XY" results, although the user never asked for that search.

The marking has the same cause. SearchResultAdapter.getView reads the field's untrimmed text each time it draws a row, and rows are drawn again on every scroll. So the red marking follows the keyboard. Typing one extra letter can remove the marking from rows that really do contain the submitted term. Trailing spaces cause a quieter failure. The request trims the text, so "CD " fetches rows for "CD". But getView looks for "CD " inside a title like "ABCDE", finds nothing, and shows the title with no marking.

My fix is to keep the submitted term in one place on the activity. It becomes a new private String field that starts empty. The keyboard action and the search button set it from the trimmed field text right before they set isrefresh and offset. The history tap sets it from the tapped entry, trimmed. Before this fix that path sent the trimmed field text after setText(result), which is the same string, so that request does not change. loadList then sends this field as ntcTitleNm instead of reading et_search. getView marks this field instead of the live text.

One option is to react to edits instead, for example turning off load-more or clearing the results from the TextWatcher when the text changes. That hides the mix, but it still leaves pull-down and onResume fetching a term nobody submitted. It also throws away valid results just because someone typed. Another option is to pass the term into the SearchResultAdapter constructor. A new adapter is already made for each first page, so that would handle the marking. But loadList would still need the term for load-more, and two copies of it could drift apart. A single field on the activity, read by both, is simpler. It also matches how offset and isrefresh already carry paging state between callers and the callback.

Callers set the field only on a real submission. When a blank term is submitted, lookfor_layout is shown and the list is hidden, and the field is left alone. With the list hidden there is no gesture that could use the value. Before the first submission the field is an empty string. A pull-down at that point posts an empty ntcTitleNm, which is what the empty search box sends today. The change a user can notice is the intended one: unsubmitted text in the box no longer affects load-more, pull-down, the reload after returning from a detail screen, or the marking. Stored history, the request parameters apart from that one value, page size and the paging rules all stay as they are.

The comments need to match. The Javadoc on loadList says the request is built from the field's current trimmed text. The Javadoc on SearchResultAdapter says it marks the field's current text. The comment above the term in getView says it uses the text as it is now, untrimmed, and may not match the term that fetched the rows. All three become false, so I will rewrite them. The comment in the keyboard action that lists what loadList reads before the request should now name the term as well. The worked example in getView ("ABCDE" with "CD" gives start 2 and length 2) stays true. Its note that an empty text matches at 0 with length 0 also still holds, because an empty submitted term takes the same branch as before.

Here is the same sequence with the new lines. I submit "CD", edit the field to "XY", and pull up. The request now carries ntcTitleNm "CD" and start "10", and the appended rows continue the "CD" results. Those rows, and the first ten, are marked at "CD" whatever the box holds. If I submit "CD " with a trailing space, the stored term is "CD". The title "ABCDE" is then drawn from "AB<font color=#FF0000>CD</font>E" instead of unmarked.

A test should submit a term, change the field text without submitting, and then trigger onLoadMore. It should check that the posted ntcTitleNm is still the submitted term and that start is 10. It should check the same for onRefresh and for the onResume reload after a result was opened, each with start 0. A second check should submit a term with trailing spaces and confirm that the drawn title carries the red marking. A third should tap a history row and confirm that the request and the marking use that entry.

Because loadList reads the term only when it builds the request, a request already in flight is not affected by a later submission. The callback still looks at isrefresh and offset as it does now. I am not changing that ordering, only where the term comes from.

@@ -84,6 +84,13 @@
      */
     private int offset = 0;
     /**
+     * The trimmed term of the last submitted search. loadList sends it for every page and
+     * SearchResultAdapter marks it, so editing the field without submitting does not change what a
+     * pull-down, a load-more or a return from a detail screen fetches, nor which text is marked in
+     * rows already shown.
+     */
+    private String searchTerm = "";
+    /**
      * A new adapter is created for each first page; load-more only notifies the existing one.
      */
     private SearchResultAdapter mAdapter;
@@ -144,8 +151,10 @@
                         // History is reloaded after the add so the next duplicate check sees the
                         // new term.
                         jiluList = RecordDao.getInstance(NewsSearchActivity.this).getNewsRecords();
-                        // loadList reads offset and isrefresh both when it builds the request and
-                        // in its callback, so they must be set first.
+                        // loadList reads searchTerm, offset and isrefresh both when it builds the
+                        // request and in its callback, so they must be set first. The term is
+                        // remembered here so later pages ask for the same term.
+                        searchTerm = et_search.getText().toString().trim();
                         isrefresh = true;
                         offset = 0;
                         loadList();
@@ -256,6 +265,7 @@
                     }
                     jiluList.clear();
                     jiluList = RecordDao.getInstance(NewsSearchActivity.this).getNewsRecords();
+                    searchTerm = et_search.getText().toString().trim();
                     isrefresh = true;
                     offset = 0;
                     loadList();
@@ -364,14 +374,14 @@
     }
 
     /**
-     * Posts one page request built from the field's current trimmed text, the fixed region code
-     * and offset.
+     * Posts one page request built from searchTerm, the fixed region code and offset. The field's
+     * current text is not read here, so unsubmitted edits never mix into the pages of a search.
      */
     private void loadList() {
         showLoading();// 显示加载动画
 
         RequestParams params = new RequestParams(ApiUrls.noticeListUrl);
-        params.addParameter("ntcTitleNm", et_search.getText().toString().trim());
+        params.addParameter("ntcTitleNm", searchTerm);
         params.addParameter("regnCode", Constants.NEWS_REGION_CODE);
         params.addParameter("start", offset + "");
         // The page size of 10 matches the step used by onLoadMore and showNoData and the full-page
@@ -597,8 +607,8 @@
     }
 
     /**
-     * Draws newsList rows and marks the first match of the field's current text in red in both the
-     * title and the description.
+     * Draws newsList rows and marks the first match of searchTerm, the term that fetched the rows,
+     * in red in both the title and the description.
      */
     class SearchResultAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -627,9 +637,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Uses the text as it is now, untrimmed, which may differ from the term that fetched
-            // the rows.
-            String s = et_search.getText().toString();
+            // Uses the submitted term, already trimmed, so the marking matches the term that
+            // fetched the rows even after the field is edited.
+            String s = searchTerm;
             int start = 0;
             int length = 0;
             final ResultItemHolder holder;
@@ -709,6 +719,7 @@
                 // not stored again.
                 String result = jiluList.get(position);
                 et_search.setText(result);
+                searchTerm = result.trim();
                 lookfor_layout.setVisibility(View.GONE);
                 isrefresh = true;
                 offset = 0;
